The list of people who have authorized me is loaded only once, when the fragment's view is created. If I open a member's detail screen, or leave the app and come back, the list is never refreshed, so authorizations granted or withdrawn in the meantime do not show up. When a later load finds nobody at all, the old sections would stay on screen and the empty placeholder would not return. The list should reload whenever the fragment comes back to the foreground. An empty reload should clear the sections and show the empty state again, without loading twice when the view is first built.

Today the only load happens inside setListViewData, which onCreateView calls. It builds a fresh SaBaseLBSExpandableListAdapter, binds it, and hands it together with the list to getAccountListToView. That starts the asynchronous getLbsScopeOfAuthorityInfo call. The adapter is a local variable, so once the first result has arrived nothing in the fragment can reach it again. The only way to get fresh data is to have the whole view destroyed and recreated.

The fragment is one tab of a larger screen (SignInMainFragment creates it as a plain instance). Tapping a member row starts AuthorizeToMeDetailActivity. When the user comes back from that activity, or from another app, the fragment is resumed but its view is kept. So the sections still show whatever the first load returned, even if the set of people authorizing the current user has changed on the server while the user was away.

There is a second gap in the success callback, and a reload would expose it. When the result is null or its key order is empty, sucess returns at once. On the first load this is harmless: the adapter is still empty and view_tmpty was never hidden. On a repeated load it is wrong. The sections from the earlier result stay on screen, and view_tmpty stays GONE, so a list that has become empty never looks empty.

The outcome I want is a reload on every return to the foreground, except for the very first resume that directly follows view creation. To get that, I keep the bound adapter in a field, mAdapter, and add a flag, mNeedReload. onPause sets the flag. onResume checks the flag and mAdapter, clears the flag and calls getAccountListToView with listview and mAdapter. setListViewData assigns mAdapter and clears mNeedReload. If the view is ever rebuilt after a pause, the load started from onCreateView is then not followed by a second one in the onResume that comes right after.

I looked at other ways of doing this. One is to start the load only from onResume and drop the call in setListViewData. That would also work, but it moves the first load away from the view's creation and changes when the first request goes out. Keeping the original call and only adding the resumed case leaves the first load as it is. Another is to reload only after the detail activity returns, through startActivityForResult. That covers one path and misses the user switching apps, and it would need the detail screen to report something it probably does not report today. Pausing is the broader and simpler signal.

I also thought about a loading flag to stop overlapping requests. It causes more trouble than it solves here. If the view is destroyed while a request is in flight, a stale flag would block the load for the rebuilt view. Meanwhile the old callback would clear the flag at an unrelated moment. Overlap itself does little harm, because every successful result starts with adapter.cleanAll(), so the last response simply wins. So I leave it out.

onDestroyView sets mAdapter back to null. After the view is gone, a resume must not send results into an adapter that is no longer attached to any list. The null check in onResume then skips the reload until onCreateView binds a new adapter through setListViewData.

In sucess, the null or empty branch changes from a bare return to a reset. It calls adapter.cleanAll(), makes view_tmpty VISIBLE, calls listview.ExpAllGrop() and adapter.NotifyDataChange(), and then returns. The non-empty path stays as it is: clear, hide the placeholder, add one section per key with the upper-cased header, expand, notify. I update the comment on that branch and the view_tmpty field comment, because both now describe the placeholder coming back.

Here is one example. The first load returns key order ["a", "b"]. That gives sections "A" and "B", and the placeholder is hidden. The user opens a member's detail screen and returns, and the server now answers with an empty key order. Under the present lines nothing reloads, and even a reload would return early, so "A" and "B" stay. Under the new lines, onResume reloads, the empty branch clears both sections, and the placeholder is visible again.

Here is a second example. After the same first load, the reload on return answers ["b", "c"]. The present code never asks. The new code clears the adapter and builds "B" and "C", with members taken from getMembers().get("b") and getMembers().get("c"), the same lookup as before.

The error path does not change. A failed reload goes through super.error(e) and leaves the current sections alone, which is the right thing for a background refresh. A null result is handled like an empty one. A key order that is itself null would still fail in the size() call, as it does today. I do not change that, because the existing code already assumes the result always carries a key order.

A test should pin down four things. The first resume after onCreateView issues no second request. A pause followed by a resume issues exactly one more. A reload with an empty key order leaves the adapter without sections and view_tmpty VISIBLE. After onDestroyView, a resume issues no request. A check that a non-empty reload replaces the sections rather than adding to them would also guard the cleanAll ordering.

@@ -41,14 +41,40 @@
 public class TabAuthorizeToMeFragment extends Fragment {
 	private SaBaseExpandableListView listview;
 	/**
-	 * Empty-state placeholder; it stays visible until a result with at least one key arrives, and
-	 * is then hidden in sucess.
+	 * Empty-state placeholder; it stays visible until a result with at least one key arrives, is
+	 * then hidden in sucess, and is shown again when a later load returns no keys.
 	 */
 	private View view_tmpty;
 	private List<MLbsChooseMember> mLbsChooseMembers;
+	/**
+	 * Adapter bound in setListViewData; kept so the list can be loaded again when the fragment
+	 * comes back to the foreground. Null while the fragment has no view.
+	 */
+	private SaBaseLBSExpandableListAdapter mAdapter;
+	/**
+	 * Set when the fragment is paused; the next onResume then reloads the list.
+	 */
+	private boolean mNeedReload = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started from onCreateView; later resumes (for example returning from
+		// AuthorizeToMeDetailActivity) load the list again so changed authorizations show up.
+		if (mNeedReload && mAdapter != null) {
+			mNeedReload = false;
+			getAccountListToView(listview, mAdapter);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedReload = true;
 	}
 
 	@Override
@@ -61,6 +87,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed view; a resume must not reload into it.
+		mAdapter = null;
+	}
+
 
 	/**
 	 * Binds an empty adapter first so the list has an adapter before the asynchronous load fills
@@ -69,6 +102,9 @@
 	private void setListViewData(View view){
 		SaBaseLBSExpandableListAdapter adapter = new SaBaseLBSExpandableListAdapter(getActivity());
 		listview.setAdapter(adapter);
+		mAdapter = adapter;
+		// This load already covers the resume that follows view creation.
+		mNeedReload = false;
 		listview.ExpAllGrop();
 		adapter.NotifyDataChange();
 		getAccountListToView(listview, adapter);
@@ -84,10 +120,16 @@
 				new BizExecuteListener<MLbsScopeOfAuthority>(getActivity()) {
 					@Override
 					public void sucess(MLbsScopeOfAuthority result) {
-						// A null result or an empty key order returns early, so the empty view
-						// stays visible and any sections already shown are left as they were.
-						if (result == null || result.getKeyOrder().size() <= 0)
+						// A null result or an empty key order means nobody authorizes the current
+						// user: sections from an earlier load are cleared and the empty view is
+						// shown again.
+						if (result == null || result.getKeyOrder().size() <= 0) {
+							adapter.cleanAll();
+							view_tmpty.setVisibility(View.VISIBLE);
+							listview.ExpAllGrop();
+							adapter.NotifyDataChange();
 							return;
+						}
 						
 						// Clears earlier sections so that a repeated successful load replaces the
 						// list instead of appending to it.
